Tapping the contrast tab while it is lit tells the panel's listener nothing, so the host never learns that the user wants contrast analysis off. Such a tap should reach the listener as tab 5 with checked false. State set by the host itself must not be reported back.

The contrast tab differs from a plain button because the host can light it through setChecked_contrastTab, and both menu panels do call that method. Its onChecked reports id 5 with true, but its unChecked body is empty. ComTabItem probably flips its own state on a tap and then calls the matching callback, so a tap on the lit tab ends in that empty body. The tab goes dark while the host still believes contrast is on.

CheckListener already carries a checked argument, so passing false for this tab is the natural way to say it, and no signature has to change. I leave the other tabs' uncheck callbacks empty, since only contrast has a state that the host sets from outside. Reporting true again would keep the host guessing which way the tap went.

The risk is feedback. If setCheckStatus also fires the callbacks, a bare report from unChecked would echo the host's own setChecked_contrastTab(false), and the unCheckMe call in onChecked could send a false just before the true. So I remember in contrastOn what the host last asked for, set it before touching the tab, and report only while it is true. I clear it before calling the listener, so a host that answers with setChecked_contrastTab(false) gets no second report.

After setChecked_contrastTab(true), a tap that reaches unChecked yields no call today; with the new lines it yields onChecked(5, false) once. A tap on the dark tab still yields onChecked(5, true). A test should pin down both, plus silence when the host passes false. Both hosts now receive false for id 5, so it still has to be checked that their listeners read the argument and don't treat every call as a request to start contrast. The comments claiming that all uncheck callbacks are empty and that checked is always true need correcting too.

@@ -125,7 +125,7 @@
 					mCheckListener.onChecked(tab_point.mId, true);
 			}
 
-			// Uncheck callbacks are empty here and in every other tab.
+			// Uncheck callbacks are empty here and in every other tab except tab_contrast.
 			@Override
 			public void unChecked(ComTabItem item) {
 
@@ -178,9 +178,14 @@
 					mCheckListener.onChecked(tab_contrast.mId, true);
 			}
 
-			@Override
-			public void unChecked(ComTabItem item) {
-
+			// Reports only a tap on the lit tab, not a state set by the host or by unCheckMe.
+			@Override
+			public void unChecked(ComTabItem item) {
+				if (!contrastOn)
+					return;
+				contrastOn = false;
+				if (mCheckListener != null)
+					mCheckListener.onChecked(tab_contrast.mId, false);
 			}
 		});
 		tab_delete.setCheckListener(new ComTabItem.CheckListioner() {
@@ -229,7 +234,13 @@
 	}
 
 	//---------------设置对比分析选项的选中状态-----------------
+	/**
+	 * True from setChecked_contrastTab(true) until the host or a tap switches the tab off.
+	 */
+	boolean contrastOn = false;
+
 	public void setChecked_contrastTab(boolean isCheck) {
+		contrastOn = isCheck;
 		// Reaches the tab through itemList.get(tabId_contrast), so it targets the contrast tab
 		// only as long as the list order above is kept.
 		itemList.get(tabId_contrast).setCheckStatus(isCheck);
@@ -237,8 +248,8 @@
 
 
 	/**
-	 * Receives the tapped tab's mId, from 1 to 6; every call in this class passes true for
-	 * checked.
+	 * Receives the tapped tab's mId, from 1 to 6; checked is true except when a tap switches
+	 * the lit contrast tab off.
 	 */
 	public interface CheckListener {
 		void onChecked(int TabID, boolean checked);
